The global property names are easy to build but awkward to recognise. Given an arbitrary property name, the only way to tell which family it belongs to is to call a parse method and check whether it returns an empty string. Recognising "is this any property name we define" means chaining all five parsers and also comparing against the two fixed names by hand. I want a plain yes/no check for each family, and one check that accepts any name this class defines. Recognition must follow exactly the same rules as parsing, so the two can never disagree.

Today each family has a pair of methods. The GetPropName method glues a fixed prefix onto a non-empty input. The ParsePropName method strips that prefix again. A null or empty name gives "", and so does a name without the prefix. Because the prefix check uses startsWith, it is case-sensitive: "databox_7" gives "" while "Databox_7" gives "7". The two fixed names, MASTER_CONFIG_SRV and NAMEPARTION_LOADED, have getters but nothing that recognises them.

So the empty string is the only signal a caller has that a name does not belong to a family. That works, but it pushes a convention into every caller. Anyone scanning a set of global properties to route them has to write something like "if Databox_ParsePropName(name).length() > 0", which reads as a string operation rather than a question. To ask whether a name is one of ours at all, the caller must repeat that test five times and add two equals comparisons against the fixed names. Any caller that does this is probably duplicating the prefix knowledge this class exists to own.

The fix is a boolean predicate per family, placed right after its ParsePropName, plus one combined predicate at the end. Each predicate answers true exactly when the matching ParsePropName would return a non-empty string. The combined one, IsKnownPropName, answers true for either fixed name or for a name any family predicate accepts.

The key rule is that recognition must not drift from parsing. A bare prefix such as "Databox_" passes the startsWith check in Databox_ParsePropName, but substring then yields "". GetPropName can never produce such a name, because it returns "" for empty input. So the predicate must reject the bare prefix. I express this as startsWith(prefix) plus a length strictly greater than the prefix length. That is exactly the condition under which the substring is non-empty.

I considered writing each predicate as "ParsePropName(name).length() > 0". That is shorter and guarantees agreement by construction. But it builds a substring only to throw it away. The rest of the file also spells out each prefix explicitly rather than layering calls, so I keep the file's own style: a null guard, then the startsWith-and-length test on the same literal the parser uses.

Null is handled explicitly, returning false. The empty string needs no separate branch, because it cannot start with a non-empty prefix. The predicates accept exactly the non-null names that parse to a non-empty suffix, and parsing stays untouched.

IsKnownPropName checks the two fixed names by comparing against MasterConfigServer_GetPropName() and NamePartion_Loaded(). It calls those getters rather than repeating the literals, so a future rename of either fixed name cannot leave the check behind. It then ORs the five family predicates. None of the five prefixes is a prefix of another: "PMaster_" and "PMountpoint_" share only "PM". So any name matches at most one family, and the order of the OR does not change the answer. Neither fixed name starts with any family prefix either, so there is no overlap there.

Concrete values make the behaviour clear. For "Databox_7", Databox_ParsePropName gives "7" today and still does, and the new Databox_IsPropName gives true. For "Databox_", the parser gives "" and the predicate gives false. For "databox_7", both treat it as foreign: "" and false. For "MASTER_CONFIG_SRV", every parser gives "" and every family predicate gives false, but IsKnownPropName gives true. For "PServers_3", Partion_ServerList_IsPropName and IsKnownPropName give true, and the other four family predicates give false.

The mountpoint family deserves a second look. Its suffix is the mountpoint itself, so a name like "PMountpoint_/data/a" is expected. The predicate places no restriction on the suffix's characters, just as the parser does not. I will keep the existing comment there as it is, since it stays true.

Nothing that exists changes. Every GetPropName and ParsePropName method keeps its signature, body and results, and both fixed-name getters stay as they are. The new methods are additive statics, so no current caller is affected. The header comment currently describes only building and parsing. I extend it to say that each family has an IsPropName check matching its parser, and that IsKnownPropName accepts any name of the five families or either fixed name.

A test should pin the agreement rule for every family. For each prefix, check the predicate against null, "", the bare prefix, the prefix plus one character, a lower-cased prefix plus a character, and a name from a different family. Assert that the predicate equals "ParsePropName(x).length() > 0" in every case. A round-trip over GetPropName with non-empty inputs should always be accepted.

For IsKnownPropName, the test should cover both fixed names, one valid name per family, null, "", an unrelated string, and each bare prefix. Each bare prefix must come back false. That last group guards the length condition, which is the one place a careless predicate would diverge from the parser.

@@ -3,7 +3,9 @@
  * databoxes and for partition mountpoints, server lists, master servers and read-only status. Each
  * GetPropName method adds its prefix and the matching ParsePropName strips it, so parsing a built
  * name returns the original input when that input is non-empty. Null or empty input, or a name
- * without the expected prefix, gives an empty string.
+ * without the expected prefix, gives an empty string. Each family also has an IsPropName check that
+ * answers true exactly when its ParsePropName would return a non-empty suffix, and IsKnownPropName
+ * accepts either fixed name or any name of the five families.
  */
 package com.calrovik.kfs.publics;
 
@@ -39,6 +41,15 @@
 		}
 		return propname.substring("Databox_".length());
 	}
+	public static boolean Databox_IsPropName(String propname)
+	{
+		if( propname == null )
+		{
+			return false;
+		}
+		// A bare prefix parses to "", so it is not accepted as a databox name.
+		return propname.startsWith("Databox_") && propname.length() > "Databox_".length();
+	}
 	
 	public static String Partion_Mountpoint_GetPropName(String mountpoint)
 	{
@@ -62,6 +73,14 @@
 		}
 		return propname.substring("PMountpoint_".length());
 	}
+	public static boolean Partion_Mountpoint_IsPropName(String propname)
+	{
+		if( propname == null )
+		{
+			return false;
+		}
+		return propname.startsWith("PMountpoint_") && propname.length() > "PMountpoint_".length();
+	}
 	
 	public static String Partion_ServerList_GetPropName(String partionid)
 	{
@@ -82,6 +101,14 @@
 			return "";
 		}
 		return propName.substring("PServers_".length());
+	}
+	public static boolean Partion_ServerList_IsPropName(String propName)
+	{
+		if( propName == null )
+		{
+			return false;
+		}
+		return propName.startsWith("PServers_") && propName.length() > "PServers_".length();
 	}
 	
 	public static String Partion_MasterServer_GetPropName(String partionid)
@@ -104,6 +131,14 @@
 		}
 		return propName.substring("PMaster_".length());
 	}
+	public static boolean Partion_MasterServer_IsPropName(String propName)
+	{
+		if( propName == null )
+		{
+			return false;
+		}
+		return propName.startsWith("PMaster_") && propName.length() > "PMaster_".length();
+	}
 	
 	public static String Partion_ReadonlyStatus_GetPropName(String partionid)
 	{
@@ -125,4 +160,30 @@
 		}
 		return propName.substring("PReadonly_".length());
 	}
+	public static boolean Partion_ReadonlyStatus_IsPropName(String propName)
+	{
+		if( propName == null )
+		{
+			return false;
+		}
+		return propName.startsWith("PReadonly_") && propName.length() > "PReadonly_".length();
+	}
+	
+	public static boolean IsKnownPropName(String propname)
+	{
+		if( propname == null || propname.length()==0 )
+		{
+			return false;
+		}
+		if( propname.equals(MasterConfigServer_GetPropName()) || propname.equals(NamePartion_Loaded()) )
+		{
+			return true;
+		}
+		// No family prefix is a prefix of another, so at most one of these can match.
+		return Databox_IsPropName(propname)
+			|| Partion_Mountpoint_IsPropName(propname)
+			|| Partion_ServerList_IsPropName(propname)
+			|| Partion_MasterServer_IsPropName(propname)
+			|| Partion_ReadonlyStatus_IsPropName(propname);
+	}
 }
